PaymentTransactionSummary keeps costs and quantity only as raw strings such as "10.30" and "10". Every caller that wants to total, compare or show per-unit prices has to parse those strings itself, and nothing helps with the common questions about a transaction. Was it charged in another currency? What did one unit cost? What rate links the charged total to the base total? The summary should answer these itself, using exact decimal arithmetic and a clear error for malformed values. The existing string getters, setters and toString output must stay exactly as they are.

The class is a plain holder for one transaction as the server reports it. Every field is a String: the two currencies, the two totals, the quantity, the two status codes and the two dates. A test builds one with a base total of "10.30" CHF, a charged total of "10.65" USD and a quantity of "10". A stand-in handler copies the fields one by one from another transaction object. No code in the class interprets any of these values. Anything beyond echoing them back is left to whoever holds the object.

That is the gap. The totals and the quantity are numbers in all but type, and the pair of currencies plus the pair of totals carry real information: whether conversion happened and at what effective rate. Each consumer that wants this has to repeat the same parsing and division. Each will make its own choices about blank values, rounding and malformed input. Putting the interpretation next to the data means it is done once and done the same way.

I keep the string fields and their accessors untouched. Wire code probably fills this object from a response, as the response class that hands out a list of these summaries suggests. The stub and the test call the String setters directly, and toString prints the raw strings. Turning the fields into BigDecimal would break all of that and could change what gets serialised. So the typed view sits on top of the strings: new getters parse on demand, and new setters format into the same fields.

For naming I avoid overloading the existing setters. A setBaseTotalCost(BigDecimal) next to setBaseTotalCost(String) would make any call with a literal null ambiguous and stop it compiling. The typed accessors therefore get distinct names: getBaseTotalCostAmount and setBaseTotalCostAmount, the same pair for the charged total, and getQuantityValue with setQuantityValue. The existing names stay free for the string form.

Amounts are BigDecimal because these are money values written as decimal strings. A double would turn "10.30" into something slightly off and make later sums drift. Parsing goes through one private helper, parseAmount. It returns null when the string is null or only whitespace, because an unset total is a normal state for a freshly built object. Otherwise it trims the value and builds a BigDecimal. If that fails, it throws a NumberFormatException that names the field and repeats the bad value. A bare "10,30" failing with no context would be hard to trace back to a summary. The setters go through formatAmount. It writes toPlainString so that a value like 1E+1 is stored as "10" rather than in exponent form, and it stores null when given null.

Quantity is parsed as a whole number with Integer.valueOf on the trimmed string. Blank again means null, and a malformed value raises a NumberFormatException with the message "quantity is not a whole number: " followed by the raw value. The setter takes an int and stores String.valueOf of it, so setQuantityValue(10) leaves exactly "10", the same string the test sets by hand.

The derived values follow from those. getBaseUnitCost and getChargedUnitCost divide the respective total by the quantity through a shared private unitCost method. They return null when the total or the quantity is missing, or when the quantity is zero, rather than throwing ArithmeticException on a division by zero. A transaction that has not been filled in yet should not make a display routine crash. Unit costs use a fixed scale of four digits, held in UNIT_COST_SCALE, with HALF_UP rounding. That is finer than the two places the totals use, so ten units at 10.30 do not lose anything to rounding. It is also fixed, so the results compare predictably.

getExchangeRate divides the charged total by the base total at a scale of six, held in EXCHANGE_RATE_SCALE, again HALF_UP. It returns null when either total is missing or when the base total is zero, tested with signum so that "0.00" counts as zero as well as "0". The rate is computed even when the currencies are equal. In that case it simply reflects any difference between the two totals, and I do not want to hide that.

isCurrencyConverted answers the plain question of whether the charge happened in another currency. It returns false when either currency is unset, since nothing can be said then. Otherwise it compares the trimmed codes case-insensitively, so "chf" and "CHF " count as the same currency. It does not touch the totals at all, so it works on a summary that has only its currencies filled in.

With the values from the test, the string getters keep returning "10.30", "10.65" and "10" as they do now, and toString prints the same text. The new accessors add the following. getBaseTotalCostAmount gives 10.30 and getChargedTotalCostAmount gives 10.65. getQuantityValue gives 10. getBaseUnitCost gives 1.0300 and getChargedUnitCost gives 1.0650. getExchangeRate gives 10.65 / 10.30 = 1.0339805…, rounded to 1.033981. isCurrencyConverted is true for CHF against USD. A second case: if the base total is "0" and the charged total is "5.00", the rate is null instead of an exception. If the quantity is "" the unit costs are null, and getQuantityValue is null too.

The status codes and dates stay as they are. Their meanings and formats are not defined anywhere in this class. The test uses single letters like "N" and "R", and guessing what they stand for would bake in assumptions the server may not share. The typed view is limited to what the class itself makes unambiguous: decimal totals, an integer count and currency codes.

I also add a short class comment that says the values are kept as received and that typed accessors derive numbers from them. Beyond the two new imports, java.math.BigDecimal and java.math.RoundingMode, nothing else outside the class is touched. The callers that construct and copy summaries keep compiling and behave exactly as before.

Tests should pin several things. The exact values above for the test transaction, including the scale of the unit costs and the rounding of the rate. Null results for blank or missing totals and quantity, and for a zero quantity or zero base total. A NumberFormatException whose message names the field for a malformed total such as "abc". The round trip of setBaseTotalCostAmount(new BigDecimal("1E+1")) storing "10". isCurrencyConverted being false for equal codes in different case and for a missing currency.

@@ -1,6 +1,20 @@
 package com.belmemex.cud.client.network;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Summary of one payment transaction. All values are kept as the strings
+ * received; typed accessors derive amounts, quantity, unit costs and the
+ * exchange rate from them.
+ */
 public class PaymentTransactionSummary {
+
+	/** Scale used for per-unit costs derived from a total and the quantity. */
+	private static final int UNIT_COST_SCALE = 4;
+
+	/** Scale used for the rate between the charged and the base total. */
+	private static final int EXCHANGE_RATE_SCALE = 6;
 
 
 	private String paymentTransactionId;
@@ -121,6 +135,21 @@
 
 
 	/**
+	 * Tells whether the transaction was charged in a currency other than
+	 * its base currency.
+	 *
+	 * @return true if both currencies are set and they differ
+	 */
+	public boolean isCurrencyConverted() {
+		if (baseCurrency == null || chargedCurrency == null) {
+			return false;
+		}
+		return !baseCurrency.trim().equalsIgnoreCase(chargedCurrency.trim());
+	}
+
+
+
+	/**
 	 * @return the baseTotalCost
 	 */
 	public String getBaseTotalCost() {
@@ -139,6 +168,25 @@
 
 
 	/**
+	 * @return the baseTotalCost as a number, or null if it is not set
+	 * @throws NumberFormatException if the baseTotalCost is not a decimal number
+	 */
+	public BigDecimal getBaseTotalCostAmount() {
+		return parseAmount("baseTotalCost", baseTotalCost);
+	}
+
+
+
+	/**
+	 * @param amount the baseTotalCost to set as a number, may be null
+	 */
+	public void setBaseTotalCostAmount(BigDecimal amount) {
+		this.baseTotalCost = formatAmount(amount);
+	}
+
+
+
+	/**
 	 * @return the quantity
 	 */
 	public String getQuantity() {
@@ -157,6 +205,32 @@
 
 
 	/**
+	 * @return the quantity as a whole number, or null if it is not set
+	 * @throws NumberFormatException if the quantity is not a whole number
+	 */
+	public Integer getQuantityValue() {
+		if (isBlank(quantity)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(quantity.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("quantity is not a whole number: " + quantity);
+		}
+	}
+
+
+
+	/**
+	 * @param quantity the quantity to set as a whole number
+	 */
+	public void setQuantityValue(int quantity) {
+		this.quantity = String.valueOf(quantity);
+	}
+
+
+
+	/**
 	 * @return the processStatus
 	 */
 	public String getProcessStatus() {
@@ -246,6 +320,95 @@
 
 
 
+	/**
+	 * @return the chargedTotalCost as a number, or null if it is not set
+	 * @throws NumberFormatException if the chargedTotalCost is not a decimal number
+	 */
+	public BigDecimal getChargedTotalCostAmount() {
+		return parseAmount("chargedTotalCost", chargedTotalCost);
+	}
+
+
+
+	/**
+	 * @param amount the chargedTotalCost to set as a number, may be null
+	 */
+	public void setChargedTotalCostAmount(BigDecimal amount) {
+		this.chargedTotalCost = formatAmount(amount);
+	}
+
+
+
+	/**
+	 * @return the base cost of one unit, or null if the baseTotalCost or
+	 * the quantity is not set or the quantity is zero
+	 */
+	public BigDecimal getBaseUnitCost() {
+		return unitCost(getBaseTotalCostAmount());
+	}
+
+
+
+	/**
+	 * @return the charged cost of one unit, or null if the chargedTotalCost
+	 * or the quantity is not set or the quantity is zero
+	 */
+	public BigDecimal getChargedUnitCost() {
+		return unitCost(getChargedTotalCostAmount());
+	}
+
+
+
+	/**
+	 * @return the chargedTotalCost divided by the baseTotalCost, or null if
+	 * either is not set or the baseTotalCost is zero
+	 */
+	public BigDecimal getExchangeRate() {
+		BigDecimal base = getBaseTotalCostAmount();
+		BigDecimal charged = getChargedTotalCostAmount();
+		if (base == null || charged == null || base.signum() == 0) {
+			return null;
+		}
+		return charged.divide(base, EXCHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+
+
+	private BigDecimal unitCost(BigDecimal total) {
+		Integer count = getQuantityValue();
+		if (total == null || count == null || count.intValue() == 0) {
+			return null;
+		}
+		return total.divide(new BigDecimal(count.intValue()), UNIT_COST_SCALE, RoundingMode.HALF_UP);
+	}
+
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+
+	private static BigDecimal parseAmount(String field, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: " + value);
+		}
+	}
+
+
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+
+
 
 
 
